The shop-list tests leave several promised behaviours unchecked. Nothing shows that one user's favourites stay out of the next user's list on the same phone. Nothing shows that visiting a shop already in the footprints moves it to the top instead of listing it twice. Nothing covers opening a shop from a footprint row, leaving the edit mode, or deleting every footprint. The deletion check also only looks for names, not for how many shops remain. These cases should be covered so that a regression in either screen fails a test.

The class has two tests. The first favours two shops from their pages and checks the favourites order, unfavouring, opening a favourite, and the two-tab MeiTuan layout. The second visits three shops, checks the footprint order and the distance and price columns, then multi-deletes two rows and confirms the deletion survives a fresh screen. The helpers it has for this are `shopPage`, `visit`, `tapLike`, `drag`, `names`, `rowAt`, `row` and `checkRow`. Together they already model a user browsing shops, so new cases can be written in the same vocabulary without new machinery.

Several behaviours that users rely on are untested. Every test logs in one user only, so a server or client that mixes favourites between accounts would pass. The footprint test visits three distinct shops, so a list that appends a repeated visit instead of moving it up would also pass. Opening a shop from a footprint row is never exercised, although the favourites row is. The edit mode is entered but never left. The multi-delete removes two of three shops but never all of them, so the empty state after a delete is never reached.

The deletion check is also weaker than its own comment. That comment says a new visit to the screen shows "the one shop left", but the assertions only check that two names are absent and one is present. A duplicated 甜品工坊 row, or a stray extra row, would slip through. Adding an exact count there sharpens the check without loosening anything.

First, a small refactoring that the new favourites case needs. The first test opens a favourite inline: it finds the text in `lv_order`, walks up the parents until the parent is a `ListView`, calls `performItemClick` with `getPositionForView`, settles, and reads `getNextStartedActivity`. A second test needs the same steps, so I move them into a private helper that takes the activity and the shop name and returns the started intent. The first test then calls it for 老街面馆 and keeps its existing class-name assertion. The walk and the click are the same as before, so that test checks exactly what it did.

For favourites per user, a new test logs in one user, favours shop 103 (家常小炒, which the footprint order ties to that id), and confirms it appears in a rebuilt `MineLikeActivity`. It then calls `registerAndLogin` with a second number and rebuilds the screen. 家常小炒 must be absent there. The second user favours 105 (甜品工坊), and the rebuilt list must contain 甜品工坊 but still not 家常小炒. Finally that row must open a `ShopHomeActivityV2_2`, which also exercises the new helper on a list that holds a single favourite.

I considered putting a footprint-per-user check in the same test. The `visit` helper's comment warns that a shop page left open loads its info tab later, and the server counts that as a visit. `shopPage` leaves its page open, so a footprint check made after switching users could pick up a late visit from the first user's page. I keep that test to favourites only, where `shopPage` is already the established way in.

For the repeated visit, a new test visits 101, 103 and then 101 again with `visit`, which closes each page. It then rebuilds `FootActivity`. `java.util.Collections.frequency` of 老街面馆 in `names(foot)` must be 1, and its index must be below that of 家常小炒. For that input, a correct screen gives [老街面馆, 家常小炒]. A screen that appends would give [老街面馆, 家常小炒, 老街面馆] or [家常小炒, 老街面馆]. Today no assertion distinguishes these outcomes; with the new test, the frequency check catches the first and the order check catches the second. The list passed as the message makes a failure readable, as the existing order assertion already does. The test also sets the same selected latitude and longitude as the existing footprint test, so rows lay out the same way.

The same test then taps the 家常小炒 row through `row`, which scrolls it into the window, and expects the next started activity to be `ShopHomeActivityV2_2`, like the favourites assertion. It does this on the freshly built screen, so no intent left over from the `visit` calls can be read by mistake. Those calls consumed their intents on the earlier activity.

For the edit mode and deleting everything, a third new test visits 102 and 105 and rebuilds the screen. It taps the title to show the delete bar and asserts `fl_foot_delete` is visible. It taps the title again and asserts the bar is no longer visible. I compare with `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because hiding and removing the bar serve the user equally well. That needs a new static import from `org.junit.Assert`, the same class the other asserts come from.

The test then enters the edit mode again, ticks both rows with `checkRow`, deletes, and expects zero items. A rebuilt screen must still hold zero items, so the server kept the full deletion. On that rebuilt screen, tapping the title must answer with `Have_Empty_Footprint`, the notice the existing test checks on a new user's empty screen. Before that tap I call `ShadowToast.reset()` so that a toast left from the delete cannot satisfy the assertion by accident. That shadow class is already imported and used.

Counting rows is needed in four places, so I add a small helper beside `rowAt`. It reads `getItemCount` of the `rv_foot` adapter, the same call `names` and `row` make. The existing test then gets `assertEquals(1, count(foot))` after its final presence checks, which turns the comment's "one shop left" into an assertion. For the present input, three visits minus two deleted rows leaves exactly one, so the stronger check holds for correct behaviour and loosens nothing.

Every new test registers with its own phone number, continuing the 13900002201/02 sequence with 03 to 06. Accounts therefore never collide, whichever order the runner picks. The new shop ids 101, 102, 103 and 105 are all ones the file already uses, with names matched to them from the existing assertions. This keeps fixture assumptions to what the current tests already rely on.

Nothing a caller sees changes. The class has no users elsewhere, the helpers stay private, and the two existing test names and their assertions remain; one only gains an assertion and the other delegates its row click. The class comment lists the behaviours the tests pin down, so I extend it to mention per-user favourites, repeated visits moving to the top, rows opening their shop, and deleting everything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
 /**
  * A shop favoured on its page shows in the favourites and leaves them when unfavoured; visited shops show
- * in the footprints, newest first, and a multi-delete removes them.
+ * in the footprints, newest first, and a multi-delete removes them. The favourites belong to the user who made
+ * them, a shop visited again moves to the top of the footprints without showing twice, a row of either list
+ * opens the shop it shows, and deleting every footprint leaves the screen empty.
  */
 public class MineLikeActivityTest extends NewUserHarness {
 
@@ -66,6 +69,18 @@
         settle();
     }
 
+    /** Taps the favourites row that shows this shop and returns what it asks to open. */
+    private static Intent openFavourite(Activity likes, String shopName) {
+        View row = find(likes.findViewById(R.id.lv_order), shopName);
+        while (!(row.getParent() instanceof android.widget.ListView)) {
+            row = (View) row.getParent();
+        }
+        android.widget.ListView list = (android.widget.ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        settle();
+        return shadowOf(likes).getNextStartedActivity();
+    }
+
     @Test
     public void aShopFavouredOnItsPageShowsInTheFavouritesUntilUnfavoured() throws Exception {
         registerAndLogin("13900002201", "周六");
@@ -89,14 +104,7 @@
         assertFalse(shown.contains("鲜果时光"));
         assertTrue(shown.contains("老街面馆"));
 
-        View row = find(likes.findViewById(R.id.lv_order), "老街面馆");
-        while (!(row.getParent() instanceof android.widget.ListView)) {
-            row = (View) row.getParent();
-        }
-        android.widget.ListView list = (android.widget.ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        settle();
-        Intent opened = shadowOf(likes).getNextStartedActivity();
+        Intent opened = openFavourite(likes, "老街面馆");
         assertEquals(ShopHomeActivityV2_2.class.getName(), opened.getComponent().getClassName());
 
         // In the MeiTuan style the screen adds the liked posts of the classified information as a second tab.
@@ -113,6 +121,32 @@
     }
 
     @Test
+    public void theFavouritesOfOneUserAreNotShownToTheNext() throws Exception {
+        registerAndLogin("13900002203", "郑八");
+        MineLikeActivity likes = Robolectric.buildActivity(MineLikeActivity.class).setup().get();
+        settle();
+        tapLike(shopPage(likes, "103"));
+        likes = Robolectric.buildActivity(MineLikeActivity.class).setup().get();
+        settle();
+        assertTrue(texts(likes.getWindow().getDecorView()).contains("家常小炒"));
+
+        // Another user logging in on the same phone starts from favourites of their own.
+        registerAndLogin("13900002204", "王九");
+        likes = Robolectric.buildActivity(MineLikeActivity.class).setup().get();
+        settle();
+        assertFalse(texts(likes.getWindow().getDecorView()).contains("家常小炒"));
+
+        tapLike(shopPage(likes, "105"));
+        likes = Robolectric.buildActivity(MineLikeActivity.class).setup().get();
+        settle();
+        String shown = texts(likes.getWindow().getDecorView());
+        assertTrue(shown.contains("甜品工坊"));
+        assertFalse(shown.contains("家常小炒"));
+        Intent opened = openFavourite(likes, "甜品工坊");
+        assertEquals(ShopHomeActivityV2_2.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void visitedShopsShowInTheFootprintsNewestFirstAndAMultiDeleteRemovesThem() throws Exception {
         registerAndLogin("13900002202", "吴七");
         // The place chosen on the home page, from which distances are measured.
@@ -155,6 +189,65 @@
         shown = names(foot);
         assertFalse(shown.contains("老街面馆") || shown.contains("家常小炒"));
         assertTrue(shown.contains("甜品工坊"));
+        assertEquals(1, count(foot));
+    }
+
+    @Test
+    public void aShopVisitedAgainMovesToTheTopOfTheFootprintsAndShowsOnce() throws Exception {
+        registerAndLogin("13900002205", "冯十");
+        SharePreferenceMethodUtils.putUserSelectedLat("39.9100");
+        SharePreferenceMethodUtils.putUserSelectedLng("116.4000");
+        FootActivity foot = Robolectric.buildActivity(FootActivity.class).setup().get();
+        settle();
+
+        visit(foot, "101");
+        visit(foot, "103");
+        visit(foot, "101");
+        foot = Robolectric.buildActivity(FootActivity.class).setup().get();
+        settle();
+        java.util.List<String> shown = names(foot);
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "老街面馆"));
+        assertTrue(shown.toString(), shown.indexOf("老街面馆") >= 0 && shown.indexOf("老街面馆") < shown.indexOf("家常小炒"));
+
+        // A row opens the shop it shows.
+        tap(row(foot, "家常小炒"));
+        settle();
+        Intent opened = shadowOf(foot).getNextStartedActivity();
+        assertEquals(ShopHomeActivityV2_2.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheEditModeHidesTheDeleteBarAndDeletingEveryShopEmptiesTheFootprints() throws Exception {
+        registerAndLogin("13900002206", "陈一");
+        SharePreferenceMethodUtils.putUserSelectedLat("39.9100");
+        SharePreferenceMethodUtils.putUserSelectedLng("116.4000");
+        FootActivity foot = Robolectric.buildActivity(FootActivity.class).setup().get();
+        settle();
+        visit(foot, "102");
+        visit(foot, "105");
+        foot = Robolectric.buildActivity(FootActivity.class).setup().get();
+        settle();
+        assertEquals(2, count(foot));
+
+        tap(foot.findViewById(R.id.eggla_fragment_orderlist_ftitle));
+        assertEquals(View.VISIBLE, foot.findViewById(R.id.fl_foot_delete).getVisibility());
+        tap(foot.findViewById(R.id.eggla_fragment_orderlist_ftitle));
+        assertNotEquals(View.VISIBLE, foot.findViewById(R.id.fl_foot_delete).getVisibility());
+
+        tap(foot.findViewById(R.id.eggla_fragment_orderlist_ftitle));
+        checkRow(foot, "鲜果时光");
+        checkRow(foot, "甜品工坊");
+        tap(foot.findViewById(R.id.tv_delete));
+        settle();
+        assertEquals(0, count(foot));
+
+        // The server kept the deletion, and the empty screen answers the title as a new user's does.
+        foot = Robolectric.buildActivity(FootActivity.class).setup().get();
+        settle();
+        assertEquals(0, count(foot));
+        ShadowToast.reset();
+        tap(foot.findViewById(R.id.eggla_fragment_orderlist_ftitle));
+        assertEquals(foot.getString(R.string.Have_Empty_Footprint), ShadowToast.getTextOfLatestToast());
     }
 
     /** The shop names of the footprint list in order, each row scrolled into the window to read it. */
@@ -172,6 +265,12 @@
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of shops in the footprint list. */
+    private static int count(Activity activity) {
+        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.rv_foot);
+        return list.getAdapter().getItemCount();
     }
 
     /** The footprint row that shows this shop, scrolled into the window. */
